A conference member whose friend entry has no real name triggers one background employee lookup the first time its display name is built. After that the member never asks again. A conference can last for hours, and if that single query fails or comes back without a name, the member keeps its fallback label for as long as it exists. Please let the lookup be repeated once the same two-hour window the query already uses has passed. Also give callers a way to allow an immediate retry. The label returned, and which members are looked up at all, must not change.

For ids outside the internal range, getDisplayName first checks whether FriendCache holds an entry for imid. When it does and that friend has an empty realName, Eapp is enabled, and EmployeeCache has no entry with a name, the method starts a background lookup through queryEmployeeOfUid. Whatever happens with the lookup, it then returns the friend's own display name. The only guard against repeated lookups is the boolean lookupRequested. Its comment already says plainly that nothing in the class clears it, so each instance sends at most one lookup for its whole life.

That is the gap. A successful lookup presumably fills EmployeeCache with a named entry, and the employee check then stops further queries by itself. A failed query, or one that returns no name, leaves the cache empty. With the flag stuck at true, the member never tries again. Participants probably live as long as a call or a member list does, so a single network hiccup early on means the better name never turns up.

The call already passes a two-hour figure, 2 * 60 * 60 * 1000 = 7,200,000 milliseconds, as its second argument. It is probably the validity period the contact logic applies to the result. That is a natural retry interval too: waiting exactly as long as a result would be considered fresh means a retry never competes with a result that is still valid. I will name this value once as an int constant, EMPLOYEE_LOOKUP_INTERVAL_MS. The query keeps receiving an int with the same value as today, and the retry check reuses the constant instead of repeating the literal.

The boolean becomes a timestamp, lookupRequestedAt, holding the moment of the last sent lookup. It starts at a sentinel, NO_LOOKUP = -1, meaning nothing has been sent yet. For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and an interval check on such a clock could block retries far too long or allow them too early. elapsedRealtime is monotonic since boot, which is what an "at least this much time has passed" test needs. This needs one new import, android.os.SystemClock, next to the existing android.text.TextUtils import. The sentinel is negative because elapsedRealtime never is, so it cannot be confused with a real send time.

A small private helper, canRequestLookup(now), holds the rule. It returns true when lookupRequestedAt is NO_LOOKUP, or when now - lookupRequestedAt is at least EMPLOYEE_LOOKUP_INTERVAL_MS. The comparison is >=, so a call exactly two hours after the previous send may query again. In getDisplayName the old "&& !lookupRequested" term goes away. Inside the branch that requires an empty realName and enabled Eapp, I read the clock once, ask the helper, and only then consult EmployeeCache. When a lookup is sent, lookupRequestedAt is set to that same now value. Reading the clock once keeps the check and the recorded time consistent. The order of the checks stays as it was: realName and isEappEnabled come first, then the lookup guard, then the employee cache. So nothing new is evaluated for members that never qualified.

I also want callers to be able to say "forget the last attempt". Examples are code that learns a query failed or that the connection came back. A public resetEmployeeLookup sets the timestamp back to NO_LOOKUP, so the next getDisplayName call may send at once, provided the other conditions still hold. A read-only isEmployeeLookupPending reports whether a recent lookup still blocks another one. It is the negation of the helper at the current time, and it lets a caller decide whether a reset is worth doing. Neither method touches the returned name.

I considered a plain setter on the old boolean that callers could flip back. It would put the whole retry policy on every caller and still give no time-based retry, which is the part that matters when nobody is watching the query. A fixed retry count was another option, but a count without a time window either gives up too soon or hammers the server in a tight redraw loop. getDisplayName is probably called from adapters and status text builders, so it may run many times per second. A time window is the only guard that makes repeated calls cheap.

Consider an example. imid is 1000, so not internal. FriendCache has an entry with an empty realName, Eapp is enabled, and EmployeeCache has nothing for 1000. Today the first call sends the query and sets the flag, and a call three hours later sends nothing. With the new lines, a first call at elapsedRealtime 5,000,000 sends the query and records 5,000,000. A call at 10,000,000 differs by 5,000,000, which is below 7,200,000, so nothing is sent. A call at 12,200,000 differs by exactly 7,200,000 and sends a second query, recording 12,200,000. In all three cases the method returns the friend's getDisplayName, just as it does now.

Now take imid 4110000000. isInternalUser is true for it because both bounds are inclusive, so the friend branch is skipped entirely and no clock is read. The result is moniker, then nickname, then lid, then the empty string, exactly as before. Likewise, when the friend has a realName, or Eapp is disabled, the guard is never reached and no timestamp changes.

Several comments need updating so they stay true. The field comment can no longer say nothing clears the flag. The getDisplayName javadoc must say the lookup runs when none was sent within the interval or since the last reset, instead of "no lookup was sent yet". The inline comment explaining the two-hour literal moves to the constant's declaration, because the literal no longer appears in the call. toString lists only the identity fields and stays as it is, and no protocol or stored data depends on the new field.

For tests, the arithmetic in canRequestLookup is worth pinning down without a real clock. NO_LOOKUP must always allow a lookup. A difference one millisecond below the interval must block, and a difference exactly equal to it must allow. After resetEmployeeLookup, isEmployeeLookupPending must be false. With the friend and employee caches stubbed, two getDisplayName calls in a row should send one query, not two. An internal imid should never send one.

@@ -7,6 +7,7 @@
  */
 package com.baidu.hi.voice.entities;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.hi.cache.EmployeeCache;
@@ -19,6 +20,17 @@
 
 public class Participant {
 
+    /**
+     * How long a sent employee lookup blocks another one for the same instance: two hours in
+     * milliseconds, 2 * 60 * 60 * 1000 = 7,200,000. The same value is passed to the lookup itself.
+     */
+    private static final int EMPLOYEE_LOOKUP_INTERVAL_MS = 2 * 60 * 60 * 1000;
+
+    /**
+     * Marks that no employee lookup has been sent yet, or that the last one was forgotten.
+     */
+    private static final long NO_LOOKUP = -1L;
+
     public long corpId = 0;
 
     public long imid;
@@ -67,10 +79,11 @@
     private boolean muted = false;
 
     /**
-     * Set once getDisplayName has sent the employee lookup. Nothing in this class clears it, so
-     * each instance sends at most one lookup.
-     */
-    private boolean lookupRequested;
+     * Time on the SystemClock.elapsedRealtime clock at which getDisplayName last sent the employee
+     * lookup, or NO_LOOKUP if none was sent. Another lookup is allowed once
+     * EMPLOYEE_LOOKUP_INTERVAL_MS has passed, or at once after resetEmployeeLookup.
+     */
+    private long lookupRequestedAt = NO_LOOKUP;
 
     private int rejectReason;
 
@@ -105,21 +118,22 @@
     /**
      * The friend path applies only when imid is outside the internal range and FriendCache has an
      * entry; the friend's own display name is then returned even while a lookup is pending. The
-     * lookup runs only if realName is empty, Eapp is enabled, no lookup was sent yet, and
-     * EmployeeCache has no entry with a name. Fallback order is moniker, nickname, lid, then the
-     * empty string.
+     * lookup runs only if realName is empty, Eapp is enabled, no lookup was sent within the last
+     * EMPLOYEE_LOOKUP_INTERVAL_MS or since the last resetEmployeeLookup, and EmployeeCache has no
+     * entry with a name. Fallback order is moniker, nickname, lid, then the empty string.
      */
     public String getDisplayName() {
         if (!isInternalUser()) {
             final FriendInfo info = FriendCache.getInstance().get(imid);
             if (info != null) {
-                if (TextUtils.isEmpty(info.realName) && EappManager2.getInstance().isEappEnabled() && !lookupRequested) {
-                    final EmployeeEntity employee = EmployeeCache.getInstance().get(imid);
-                    if (employee == null || TextUtils.isEmpty(employee.getName())) {
-                        lookupRequested = true;
-                        // The second argument is two hours in milliseconds: 2 * 60 * 60 * 1000 =
-                        // 7,200,000.
-                        EappContactLogic.getInstance().queryEmployeeOfUid(imid, 2 * 60 * 60 * 1000);
+                if (TextUtils.isEmpty(info.realName) && EappManager2.getInstance().isEappEnabled()) {
+                    final long now = SystemClock.elapsedRealtime();
+                    if (canRequestLookup(now)) {
+                        final EmployeeEntity employee = EmployeeCache.getInstance().get(imid);
+                        if (employee == null || TextUtils.isEmpty(employee.getName())) {
+                            lookupRequestedAt = now;
+                            EappContactLogic.getInstance().queryEmployeeOfUid(imid, EMPLOYEE_LOOKUP_INTERVAL_MS);
+                        }
                     }
                 }
                 return info.getDisplayName();
@@ -135,6 +149,25 @@
             return lid;
         }
         return "";
+    }
+
+    /**
+     * True when getDisplayName may send the employee lookup at time now, taken from
+     * SystemClock.elapsedRealtime: either none was sent yet, or the last one is at least
+     * EMPLOYEE_LOOKUP_INTERVAL_MS old.
+     */
+    private boolean canRequestLookup(long now) {
+        if (lookupRequestedAt == NO_LOOKUP) {
+            return true;
+        }
+        return now - lookupRequestedAt >= EMPLOYEE_LOOKUP_INTERVAL_MS;
+    }
+
+    /**
+     * True while a sent employee lookup still blocks another one.
+     */
+    public boolean isEmployeeLookupPending() {
+        return !canRequestLookup(SystemClock.elapsedRealtime());
     }
 
     public int getRole() {
@@ -250,6 +283,14 @@
         this.ringReceived = ringReceived;
     }
 
+    /**
+     * Forgets the last employee lookup so that the next getDisplayName call may send a new one at
+     * once, for example after the previous query failed. Has no effect on the returned name.
+     */
+    public void resetEmployeeLookup() {
+        lookupRequestedAt = NO_LOOKUP;
+    }
+
     @Override
     public String toString() {
         // Lists only the four identity fields and none of the call state.
